Most named entries in the deep-link parser repeat the same four assignments: the fixed plugin package, the plugin name, "no Android version limit" and the public-to-private scheme rewrite. Seventeen branches copy this by hand, so adding or changing an entry means pasting it again. One mismatched package or private constant would go unnoticed among near-identical lines. The fixed mappings should read as one statement per entry, and the rewrite rule should be written once. Every URI must still resolve to the same package, name, target scheme and version limit as today. The short-video branches driven by the AB test stay as they are.

The parse method in TransferParamDesc is one long else-if chain over uriStr.startsWith. The info request comes first, then the named mappings, then a fallback that reads query parameters. Seventeen of the named branches have the same body. Each sets paramDesc.packageName to a literal, paramDesc.pluginName to a literal, paramDesc.minSysVer to SYS_VER_NO_LIMIT, and paramDesc.scheme to uriStr.replace(PUBLIC, PRIVATE) for the branch's own pair of constants. These are the three AR-tool entries, robot, bank card, the three live entries, the two test entries, face detector, the three travel entries, the PDF viewer and the two video-call entries. They differ only in the two constants and the two strings.

That repetition is where the risk lies. The startsWith condition names the public constant, and the body names it again in the replace call next to its private partner. Nothing ties the condition to the body. A pasted branch could test one public prefix and rewrite with another, or keep the package of the entry it was copied from. The result would still compile and would simply open the wrong page. The comment explaining that String.replace swaps every occurrence of the prefix is attached to the first AR branch, yet it applies equally to all sixteen others, which is easy to miss.

I want one private static helper inside TransferParamDesc. It takes the desc, uriStr, the public and private scheme, the package name and the plugin name. It performs the four assignments in the order the branches use now: package, name, minSysVer, then scheme. Each fixed branch then keeps its startsWith line unchanged, and its body shrinks to a single call. The package and name literals are still written at the call site, so reading one line shows the whole mapping. The explanation of the replace behaviour moves into the helper's doc comment, where it covers every caller. That also means the inline comment in the AR-tool branch goes away instead of becoming misleading.

I considered a table-driven version: an array of public prefix, private prefix, package and name, walked in a loop. The code argues against it. Order matters in this chain. The constant comments require the portrait download prefix to be tested before the plain download prefix, and they describe robot being checked before bank card. The AB-driven short-video branches sit between the AR-tool group and the robot entry. A table would split the chain into two mechanisms and hide the ordering inside array positions. The helper keeps the existing order visible line by line, and it leaves the startsWith conditions exactly as written, including their current positions.

I am also leaving the four short-video branches alone. Their package and private target depend on useSmallVideoTypebyAB, their plugin name is always empty, and their body has a different shape. Folding them in would mean either a second helper or passing AB results into this one. That touches how often the experiment value is read, which is a separate concern with its own comment in useSmallVideoTypebyAB. The purpose here is only the fixed mappings.

Behaviour must stay identical for every URI. Take the inside scheme followed by "://ar/refitentry?from=home". Today it enters the refit-entry branch and gets the artool package, the AR name, minSysVer 0, and a scheme built from the export scheme plus "://ar/refitentryprivate?from=home". With the helper, the same branch passes the same two constants and the same literals. The helper assigns the same four fields with the same values, so the desc is unchanged. The log line after the chain still prints uriStr and the rewritten scheme, because it reads paramDesc.scheme after the chain exactly as before.

The bank-card entry is the case most worth checking by hand. It deliberately passes an empty plugin name while its sibling robot entry passes a real one, and the constant comment draws attention to this. Under the helper its call passes "" as the name. paramDesc.pluginName is still the empty string, not null, so isValid still accepts it and openPlugin receives the same argument. The test and plugin-load-test entries share a package but have different names, and both calls keep their own name literal.

The replace semantics need to survive as well. A URI such as the inside scheme plus "://testplugin?back=" followed by the same public prefix again has both occurrences swapped today. The helper calls uriStr.replace with the same arguments, so that remains true. The helper does not switch to a first-occurrence rewrite, and its comment says so.

No field stays unset where it was set before. Every replaced branch assigned all four fields, and the helper assigns all four. isGetPluginInfo and pageOri were never touched by these branches, so they keep their defaults of false and null. The comment in invokePlugin says every named mapping sets 0 for the version limit. That is still true, because the helper hard-codes SYS_VER_NO_LIMIT, so that comment needs no change. The short-video branches also still set 0 themselves.

Nothing outside TransferParamDesc sees the difference. The helper is private and static. parse keeps its signature and its null return for a null URI, and the public constants and fields keep their names and values. Other code that reads paramDesc or calls sendPluginInfoResult is probably unaffected, since none of those surfaces change. I place the helper just before decodeUrl, next to the other private parsing helper.

A test should pin this down by table. For each of the seventeen public prefixes, parse a URI made of that prefix plus a short query. Assert the package name, the plugin name including the empty one for bank card, minSysVer equal to SYS_VER_NO_LIMIT, isGetPluginInfo false, and a scheme equal to the private constant plus the same query. One more case should repeat the public prefix inside the query and assert that both copies are rewritten.

It would also be worth keeping a check that the two download entries still resolve to their own private targets. The portrait case in particular proves the untouched short-video ordering was not disturbed. A check that a URI with an unknown host still reaches the fallback and reads pkgname and scheme from the query would confirm the chain's tail is intact.

@@ -448,22 +448,11 @@
                     paramDesc.isGetPluginInfo = true;
                     return paramDesc;
                 } else if (uriStr.startsWith(SCHEME_AR_TOOL_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.artool";
-                    paramDesc.pluginName = "AR看车";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    // String.replace swaps every occurrence of the public prefix, not just the
-                    // first, so a query that repeats the prefix text is rewritten too.
-                    paramDesc.scheme = uriStr.replace(SCHEME_AR_TOOL_PUBLIC, SCHEME_AR_TOOL_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_AR_TOOL_PUBLIC, SCHEME_AR_TOOL_PRIVATE, "com.calbedor.plugin.artool", "AR看车");
                 } else if (uriStr.startsWith(SCHEME_AR_REFITENTRY_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.artool";
-                    paramDesc.pluginName = "AR看车";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_AR_REFITENTRY_PUBLIC, SCHEME_AR_REFITENTRY_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_AR_REFITENTRY_PUBLIC, SCHEME_AR_REFITENTRY_PRIVATE, "com.calbedor.plugin.artool", "AR看车");
                 } else if (uriStr.startsWith(SCHEME_AR_REFITCAR_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.artool";
-                    paramDesc.pluginName = "AR看车";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_AR_REFITCAR_PUBLIC, SCHEME_AR_REFITCAR_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_AR_REFITCAR_PUBLIC, SCHEME_AR_REFITCAR_PRIVATE, "com.calbedor.plugin.artool", "AR看车");
                 } else if (uriStr.startsWith(SCHEME_LITTLE_VIDEO_RECORD_PUBLIC)) {
                     // When the AB value is "B", the package becomes microvideo and the scheme uses
                     // the _NEW target. Otherwise the older littlevideoshot package and target are
@@ -488,75 +477,33 @@
                     paramDesc.pluginName = "";
                     paramDesc.minSysVer = SYS_VER_NO_LIMIT;
                 } else if (uriStr.startsWith(SCHEME_AR_GAME_ROBOT_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.argame";
-                    paramDesc.pluginName = "AR扫一扫";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_AR_GAME_ROBOT_PUBLIC, SCHEME_AR_GAME_ROBOT_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_AR_GAME_ROBOT_PUBLIC, SCHEME_AR_GAME_ROBOT_PRIVATE, "com.calbedor.plugin.argame", "AR扫一扫");
                 } else if (uriStr.startsWith(SCHEME_AR_BANK_CARD_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.argame";
-                    paramDesc.pluginName = "";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_AR_BANK_CARD_PUBLIC, SCHEME_AR_BANK_CARD_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_AR_BANK_CARD_PUBLIC, SCHEME_AR_BANK_CARD_PRIVATE, "com.calbedor.plugin.argame", "");
                 } else if (uriStr.startsWith(SCHEME_LIVE_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.ahlive";
-                    paramDesc.pluginName = "直播推流";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_LIVE_PUBLIC, SCHEME_LIVE_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_LIVE_PUBLIC, SCHEME_LIVE_PRIVATE, "com.calbedor.plugin.ahlive", "直播推流");
                 } else if (uriStr.startsWith(SCHEME_LIVE_LANDSCAPE_PUBLIC)){
-                    paramDesc.packageName = "com.calbedor.plugin.ahlive";
-                    paramDesc.pluginName = "直播推流";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_LIVE_LANDSCAPE_PUBLIC, SCHEME_LIVE_LANDSCAPE_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_LIVE_LANDSCAPE_PUBLIC, SCHEME_LIVE_LANDSCAPE_PRIVATE, "com.calbedor.plugin.ahlive", "直播推流");
                 }  else if (uriStr.startsWith(SCHEME_LIVE_PORTRAIT_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.ahlive";
-                    paramDesc.pluginName = "直播推流";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_LIVE_PORTRAIT_PUBLIC, SCHEME_LIVE_PORTRAIT_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_LIVE_PORTRAIT_PUBLIC, SCHEME_LIVE_PORTRAIT_PRIVATE, "com.calbedor.plugin.ahlive", "直播推流");
                 } else if (uriStr.startsWith(SCHEME_TEST_PLUGIN_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.test";
-                    paramDesc.pluginName = "测试";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_TEST_PLUGIN_PUBLIC, SCHEME_TEST_PLUGIN_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_TEST_PLUGIN_PUBLIC, SCHEME_TEST_PLUGIN_PRIVATE, "com.calbedor.plugin.test", "测试");
                 } else if (uriStr.startsWith(SCHEME_PLUGIN_LOAD_TEST_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.test";
-                    paramDesc.pluginName = "插件下发验证";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_PLUGIN_LOAD_TEST_PUBLIC, SCHEME_PLUGIN_LOAD_TEST_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_PLUGIN_LOAD_TEST_PUBLIC, SCHEME_PLUGIN_LOAD_TEST_PRIVATE, "com.calbedor.plugin.test", "插件下发验证");
                 } else if (uriStr.startsWith(SCHEME_FACE_DETECTOR_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.facedetector";
-                    paramDesc.pluginName = "人脸识别";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEME_FACE_DETECTOR_PUBLIC, SCHEME_FACE_DETECTOR_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEME_FACE_DETECTOR_PUBLIC, SCHEME_FACE_DETECTOR_PRIVATE, "com.calbedor.plugin.facedetector", "人脸识别");
                 } else if (uriStr.startsWith(SCHEMA_TRAVEL_VIDEO_PLAN_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.travelvideo";
-                    paramDesc.pluginName = "旅行家";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEMA_TRAVEL_VIDEO_PLAN_PUBLIC, SCHEMA_TRAVEL_VIDEO_PLAN_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEMA_TRAVEL_VIDEO_PLAN_PUBLIC, SCHEMA_TRAVEL_VIDEO_PLAN_PRIVATE, "com.calbedor.plugin.travelvideo", "旅行家");
                 } else if (uriStr.startsWith(SCHEMA_TRAVEL_VIDEO_TOUR_EDIT_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.travelvideo";
-                    paramDesc.pluginName = "旅行家";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEMA_TRAVEL_VIDEO_TOUR_EDIT_PUBLIC, SCHEMA_TRAVEL_VIDEO_TOUR_EDIT_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEMA_TRAVEL_VIDEO_TOUR_EDIT_PUBLIC, SCHEMA_TRAVEL_VIDEO_TOUR_EDIT_PRIVATE, "com.calbedor.plugin.travelvideo", "旅行家");
                 } else if (uriStr.startsWith(SCHEMA_TRAVEL_TRIP_ROUTE_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.travelvideo";
-                    paramDesc.pluginName = "旅行家";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEMA_TRAVEL_TRIP_ROUTE_PUBLIC, SCHEMA_TRAVEL_TRIP_ROUTE_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEMA_TRAVEL_TRIP_ROUTE_PUBLIC, SCHEMA_TRAVEL_TRIP_ROUTE_PRIVATE, "com.calbedor.plugin.travelvideo", "旅行家");
                 } else if (uriStr.startsWith(SCHEMA_PDF_VIEWER_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.pdfviewer";
-                    paramDesc.pluginName = "PDF阅读器";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEMA_PDF_VIEWER_PUBLIC, SCHEMA_PDF_VIEWER_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEMA_PDF_VIEWER_PUBLIC, SCHEMA_PDF_VIEWER_PRIVATE, "com.calbedor.plugin.pdfviewer", "PDF阅读器");
                 } else if (uriStr.startsWith(SCHEMA_VIDEO_CALL_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.videochat";
-                    paramDesc.pluginName = "视频看车";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEMA_VIDEO_CALL_PUBLIC, SCHEMA_VIDEO_CALL_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEMA_VIDEO_CALL_PUBLIC, SCHEMA_VIDEO_CALL_PRIVATE, "com.calbedor.plugin.videochat", "视频看车");
                 } else if (uriStr.startsWith(SCHEMA_VIDEO_CALLING_PUBLIC)) {
-                    paramDesc.packageName = "com.calbedor.plugin.videochat";
-                    paramDesc.pluginName = "视频看车";
-                    paramDesc.minSysVer = SYS_VER_NO_LIMIT;
-                    paramDesc.scheme = uriStr.replace(SCHEMA_VIDEO_CALLING_PUBLIC, SCHEMA_VIDEO_CALLING_PRIVATE);
+                    applyMapping(paramDesc, uriStr, SCHEMA_VIDEO_CALLING_PUBLIC, SCHEMA_VIDEO_CALLING_PRIVATE, "com.calbedor.plugin.videochat", "视频看车");
                 } else {
                     // Any URI not matched above is treated as a generic launch request: for
                     // example "…?pkgname=p&scheme=s&minsysver=21" opens plugin p at s, but only on
@@ -583,6 +530,20 @@
         }
 
         /**
+         * Fills a fixed public-to-private mapping: the plugin package and name are given, no
+         * Android version limit applies, and the target scheme is the URI with the public prefix
+         * swapped for the private one. String.replace swaps every occurrence of the public prefix,
+         * not just the first, so a query that repeats the prefix text is rewritten too.
+         */
+        private static void applyMapping(TransferParamDesc paramDesc, String uriStr, String publicScheme,
+                                         String privateScheme, String packageName, String pluginName) {
+            paramDesc.packageName = packageName;
+            paramDesc.pluginName = pluginName;
+            paramDesc.minSysVer = SYS_VER_NO_LIMIT;
+            paramDesc.scheme = uriStr.replace(publicScheme, privateScheme);
+        }
+
+        /**
          * Empty or null input is returned unchanged; any other input is trimmed first.
          */
         private static String decodeUrl(String url) {
